Tests of the match tab can only pick a row by its place among the rows laid out on a page. A click on row 1 says nothing about which match is meant, hits another match when the order changes, and cannot reach a row further down a long list. Let a test ask for a match's row by its teams, written the way the team listing already writes them, wherever the match stands in the list. When the match is absent, the failure should name it and the matches found instead. Picking by place and the team listing must work as before.

Today the only way to a row is row(page, index), which returns list(page).getChildAt(index). That index counts the children the RecyclerView currently has laid out, not the adapter's items. A test such as the one that adds a match to the focus list through row(live, 1) therefore relies on its author remembering which match comes second. If the order changes, the click still lands on a row, just the wrong one, and the test fails later on an assertion that says little about the reason.

Reach is the other limit. getChildAt returns null for an index beyond the laid-out children, so a match further down cannot be had through row at all, and the test ends in a NullPointerException on the next call. I know the schedule page is asserted to hold 8 and later 9 items in its adapter. Whether all of them fit depends on the size layout(host) gives the screen, which I would have to check, so the lookup should not rest on it.

The naming already exists. teams reads the home and guest views of each child, falls back to tv_home_name and tv_guest_name when tv_homename is missing, strips the rank through name, and joins the two with a hyphen. A lookup by match should speak exactly that language, so that a string asserted against teams can also be used to fetch the row. I move that reading into a private teamsOf(row), and teams calls it for each child. Its loop bounds and order stay, and each string is built from the same views in the same way.

The lookup itself is rowOf(page, match). It could take teams(page).indexOf(match) and hand the result to row, which is shorter, but both look only at laid-out children, so it would inherit the same reach, and an absent match would become getChildAt(-1) and a null. I walk the adapter positions instead. For a position with no view holder I scroll to it and call layout(host) again, as scrollToPosition only takes effect on the next layout pass. A row that is already laid out is read where it is, so a match near the top is found without moving the list.

Take a list of nine matches of which five are laid out, the second showing Reds[3] and Blues[12], the eighth Greens and Whites. Now row(page, 1) gives the second row and row(page, 7) gives null. With the lookup, rowOf(page, "Reds-Blues") gives that second row without scrolling, and rowOf(page, "Greens-Whites") scrolls down and gives the eighth. Asking for "Reds-Whites" passes all nine and throws an AssertionError reading "no row of Reds-Whites among" followed by the nine names, so a misspelt team or a wrong page is obvious at once.

Some edges remain. If two rows carry the same teams, the first one in adapter order is returned, and the comment says so. An empty list gives the same error with empty brackets. A row that has neither pair of name views breaks in name, just as it does in teams now; I leave that alone, because guessing what such a row should be called would also alter the listing. Once the list has scrolled, an index given to row counts from the new top child, so a test that mixes both ways should take care. A comment on row now says what its index means.

rowOf cannot be static like row, since it needs host to lay the screen out again. I give it its own name instead of overloading row, so the two meanings stay apart at the call site. Existing calls of row and teams compile untouched, and no new import is needed, because ArrayList, List and RecyclerView are already used in teams.

What deserves pinning down is a match that is laid out, a match below the laid-out rows, and an absent one whose message lists the others. The existing assertions on teams should cover the moved reading for the layouts they meet. The call that clicks iv_add_focus on the second live row is a natural first user, but switching the tests over can follow separately.

@@ -26,7 +26,8 @@
 
 /**
  * What the new match tab tests share: the tab hosted as the new home hosts its tabs (added to a
- * container of the activity and shown), its pages and the rows they show.
+ * container of the activity and shown), its pages and the rows they show, each found by its place
+ * or by the teams that play.
  */
 public abstract class NewMatchScreens extends DatabaseScreens {
 
@@ -95,16 +96,20 @@
         RecyclerView recycler = list(page);
         List<String> teams = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
-            TextView home = row.findViewById(R.id.tv_homename);
-            TextView guest = row.findViewById(R.id.tv_guestname);
-            if (home == null) {
-                home = row.findViewById(R.id.tv_home_name);
-                guest = row.findViewById(R.id.tv_guest_name);
-            }
-            teams.add(name(home) + "-" + name(guest));
+            teams.add(teamsOf(recycler.getChildAt(i)));
         }
         return teams;
+    }
+
+    /** "home-guest" of one row, whichever ids its layout gives the two names. */
+    private static String teamsOf(View row) {
+        TextView home = row.findViewById(R.id.tv_homename);
+        TextView guest = row.findViewById(R.id.tv_guestname);
+        if (home == null) {
+            home = row.findViewById(R.id.tv_home_name);
+            guest = row.findViewById(R.id.tv_guest_name);
+        }
+        return name(home) + "-" + name(guest);
     }
 
     /** A team name without its "[rank]". */
@@ -121,7 +126,31 @@
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /** The row at a place among those laid out, counted from the top one. */
     protected static View row(View page, int index) {
         return list(page).getChildAt(index);
     }
+
+    /**
+     * The first row of a match, named "home-guest" as in {@link #teams}, wherever it stands in the
+     * list; the list is scrolled to rows that are not laid out yet.
+     */
+    protected View rowOf(View page, String match) {
+        layout(host);
+        RecyclerView recycler = list(page);
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            if (recycler.findViewHolderForAdapterPosition(i) == null) {
+                recycler.scrollToPosition(i);
+                layout(host);
+            }
+            View row = recycler.findViewHolderForAdapterPosition(i).itemView;
+            String teams = teamsOf(row);
+            if (teams.equals(match)) {
+                return row;
+            }
+            others.add(teams);
+        }
+        throw new AssertionError("no row of " + match + " among " + others);
+    }
 }
